When the gateway cannot be reached, the heartbeat thread creates a new socket every checkConnectionIntervalMillis, indefinitely and at the same rate. The same happens when creating the socket throws, and then it is worse: a new attempt goes out on every heartbeat tick. During an outage every client keeps hitting the gateway at full rate. That wastes resources on both sides and can slow the gateway's recovery.

Reconnect attempts should back off. The wait should grow while attempts keep failing, stop at a sensible ceiling, and return to the normal interval once the socket is ready again.

Today the loop wakes every heartBeatIntervalMillis. If the socket is ready and fewer than maxNoOfUnacknowledgedHeartbeat heartbeats are pending, it sends one. Otherwise it calls handler.initializeWebSocket(), as long as at least checkConnectionIntervalMillis has passed since lastConnectMillis. That threshold never changes. Take checkConnectionIntervalMillis at 5000 with a gateway that stays down: sockets are created at roughly 0, 5, 10, 15, 20 seconds, and so on for as long as the outage lasts. There is also a sharper case. If initializeWebSocket() throws, the exception is caught and logged before lastConnectMillis is set, so the next tick retries straight away. A failing connect then repeats once per heartBeatIntervalMillis.

I want exponential backoff driven by the loop's own state. A local counter, failedConnectAttempts, counts the sockets created since the socket was last seen ready. The required gap before the next attempt comes from that counter. The counter goes back to zero whenever the loop finds the socket ready with heartbeats still being answered, which is the branch that sends a heartbeat.

The delay helper returns checkConnectionIntervalMillis for counts 0 and 1, and doubles it for each further attempt. It is capped by a new MAX_RECONNECT_BACKOFF_FACTOR of 16. For count 1 it returns the plain interval, so a freshly created socket still gets exactly checkConnectionIntervalMillis to open before its first replacement, as the class comment promises. I compute the factor with a bounded doubling loop rather than a shift, so a large counter cannot overflow the factor. The multiplication is done in long, so the result stays correct whether the handler's interval field is an int or a long.

With the same 5000 ms interval and a dead gateway, the new attempts come at about 0 s (lastConnectMillis is still 0), 5 s (delay for count 1 is 5000), 15 s (count 2, 10000), 35 s (count 3, 20000), 75 s (count 4, 40000) and 155 s (count 5, 80000). After that they come every 80 s. The real moments round up to the next heartBeatIntervalMillis tick, because the check only runs when the loop wakes. I keep that polling as it is; waking exactly when a reconnect is due would be a separate change.

The counter and lastConnectMillis are now updated before initializeWebSocket() is called, not after it. A throwing attempt therefore counts and is spaced out like any other failed attempt, which closes the tight retry loop. A small side effect is that the time a socket gets to open is measured from the start of its creation, not from its end. noOfUnacknowledgedHeartbeat is still reset after the call, as before.

The half-open case also needs care: the socket reports ready but no heartbeat answers come back. There the loop has passed through the sending branch, so the counter is already zero. The reconnect happens at once, since lastConnectMillis is old, and the existing "No answer to" log stays. A gateway that accepts connections but never answers is therefore paced by the heartbeat count, not by backoff, which is fine. I also add one info line for repeated attempts while the socket is not ready. It reports how many attempts have gone by, so an outage is visible in the log without flooding it.

Nothing outside the class needs to change. The handler still builds the thread with (this, this), stops it through the stopped flag and wakes it with reset(). The heartbeat message and the handler's fields are used exactly as before. The class comment has to be updated, because it currently describes a fixed checkConnectionIntervalMillis before replacement. It should now describe the doubling and the ceiling.

A test should pin the delay helper at counts 0, 1, 2, 5 and a very large value: 1, 1, 2, 16 and 16 times the interval. A second test should use a handler that never becomes ready. It should check that the gaps between initializeWebSocket calls grow and then plateau, and that one ready tick followed by a drop brings the gap back to the base interval. A third test should make initializeWebSocket throw and check that it is not called on every tick.

@@ -7,7 +7,10 @@
  * Keeps the gateway connection up. It creates the socket, sends a heartbeat every
  * heartBeatIntervalMillis while the socket is ready, and creates the socket again when it is not
  * ready or when maxNoOfUnacknowledgedHeartbeat heartbeats are still unanswered. A new socket gets
- * checkConnectionIntervalMillis to open before it is replaced. Runs until {@link #stopped} is set.
+ * checkConnectionIntervalMillis to open before it is replaced. Each further attempt made without the
+ * socket having become ready in between doubles that time, up to
+ * {@link #MAX_RECONNECT_BACKOFF_FACTOR} times checkConnectionIntervalMillis, so an unreachable
+ * gateway is not hit at a fixed rate. Runs until {@link #stopped} is set.
  */
 public class HeartBeatThread extends Thread {
 
@@ -15,6 +18,12 @@
      * The heartbeat request. The gateway answers {"messageType":"HEARTBEAT","connected":true|false}.
      */
     static final String HEARTBEAT_MESSAGE = "{\"messageType\":\"HEARTBEAT\"}";
+
+    /**
+     * Upper bound for the growth of the reconnect delay, as a multiple of
+     * checkConnectionIntervalMillis.
+     */
+    static final int MAX_RECONNECT_BACKOFF_FACTOR = 16;
 
     private final WebSocketConnectionHandler handler;
     private final IDispatcherConnector connector;
@@ -29,20 +38,26 @@
     @Override
     public void run() {
         long lastConnectMillis = 0;
+        int failedConnectAttempts = 0;
         while (!stopped) {
             try {
                 boolean unanswered = handler.noOfUnacknowledgedHeartbeat >= handler.maxNoOfUnacknowledgedHeartbeat;
-                if (handler.isSocketReady() && !unanswered) {
+                boolean ready = handler.isSocketReady();
+                if (ready && !unanswered) {
+                    failedConnectAttempts = 0;
                     if (connector.sendMessage(HEARTBEAT_MESSAGE)) {
                         handler.noOfUnacknowledgedHeartbeat++;
                     }
-                } else if (!stopped && System.currentTimeMillis() - lastConnectMillis >= handler.checkConnectionIntervalMillis) {
+                } else if (!stopped && System.currentTimeMillis() - lastConnectMillis >= reconnectDelayMillis(failedConnectAttempts)) {
                     if (unanswered) {
                         Factory.getLogger().info(handler.TAG, "No answer to " + handler.noOfUnacknowledgedHeartbeat + " heartbeats, reconnecting");
+                    } else if (failedConnectAttempts > 0) {
+                        Factory.getLogger().info(handler.TAG, "Socket not ready after " + failedConnectAttempts + " attempts, reconnecting");
                     }
+                    lastConnectMillis = System.currentTimeMillis();
+                    failedConnectAttempts++;
                     handler.initializeWebSocket();
                     handler.noOfUnacknowledgedHeartbeat = 0;
-                    lastConnectMillis = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 Factory.getLogger().error(handler.TAG, e);
@@ -68,4 +83,17 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Time to give the socket created by the last of failedConnectAttempts attempts before it is
+     * replaced: checkConnectionIntervalMillis, doubled for each attempt after the first, at most
+     * MAX_RECONNECT_BACKOFF_FACTOR times that interval.
+     */
+    long reconnectDelayMillis(int failedConnectAttempts) {
+        long factor = 1;
+        for (int i = 1; i < failedConnectAttempts && factor < MAX_RECONNECT_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return handler.checkConnectionIntervalMillis * Math.min(factor, (long) MAX_RECONNECT_BACKOFF_FACTOR);
+    }
 }
